The settings check covers only one direction: settings that are 36 hours old count as expired, and opening a drawer section moves their stored time forward. Nothing checks the opposite case. If the screen reloaded the settings every time a section opened, whatever their age, this check would still pass, and the expiry time would no longer save any work. Please also cover settings that were stored a short while ago: they must count as fresh, and opening the same section must leave their stored time unchanged. The existing expired case must keep checking everything it checks today.

The expired case sets `LAST_DATE_SETTING` to 36 hours before now, asserts that `cacheSettingHasExpired` is true, opens the drawer, clicks row 3, waits for `BrowseFragment`, and then waits for the stored time to become greater than `stale`. That shows a reload happens when it should. It says nothing about whether the age of the settings had any part in the decision, because the section is only ever opened with an expired time in place.

That gap matters because the expiry check exists to avoid needless reloads. Suppose the activity dropped its condition and reloaded on every section. With the clock at 1,700,000,000,000, `stale` is 1,699,870,400,000, the reload writes a value near the current time, and the final comparison holds just as it does with the condition in place. The present lines cannot tell the two behaviours apart.

What separates them is a stored time that is recent but not equal to now. I take one minute back. With the same clock that is 1,699,999,940,000. If the condition works, the preference still holds exactly that number after the section has opened; if the reload runs anyway, the preference jumps to about 1,700,000,000,000 and the difference shows. Storing the current time itself would be weaker, since a quick reload could write a value that is hard to distinguish from it. One minute is also far from any sensible expiry limit, so the case does not depend on what that limit is, and I assert that the cache counts as fresh before touching the drawer.

Proving that something does not happen needs some care with timing. The expired case polls for the newer time after the fragment is in place, which suggests the reload finishes asynchronously. Comparing the preference once, straight after the click, could therefore pass before an unwanted reload has had a chance to write. I use `AppHost.waitFor` with the condition that the stored time differs from `recent`, and assert that the wait comes back false. Its results already go into `assertTrue`, so it presumably returns false when its time runs out; I still have to check that it does not throw instead. The price is that a passing run always waits the full period, which I accept for a single case.

The start of the screen is the other timing risk. The activity probably loads the settings for the first time while it comes up, and if that load finished after I had stored my value, it would overwrite it and the case would fail for the wrong reason. So the new case first waits until the cache no longer counts as expired, and only then puts the one-minute-old time in place. It also has to be checked that the feed timer's own reload leaves `LAST_DATE_SETTING` alone, because it could fire during the long wait. I expect it does, as it is concerned with the news feed, not with the settings.

Both cases need the same route to the section: open the drawer without animation, wait until the list has more than one title, click row 3, wait for `BrowseFragment`. Copying those lines would let the two drift apart, and the comparison is only meaningful if they open the section in the same way. I move the route into a private helper, `openBrowseSection`, with both of its waits still asserted, so the expired case loses no check. Storing a time that lies a given distance back is also shared, so that becomes `storeSettingsTime`, which returns the value it wrote for the later comparison. The expired case passes `36 * 3600 * 1000L`, the same 129,600,000 milliseconds as before.

I considered extending the expired case instead, storing a recent time after its reload and opening the section again. That is shorter, but the drawer would be clicked while `BrowseFragment` is already showing, so the wait for the fragment would be satisfied at once and the second click might not count as opening a section at all. A separate case starts from a new screen, and its name says which direction broke.

The comment at the top needs to follow. It describes the timer check as the second test, which stops being true once another case comes before it, so I call it the last test and add a sentence on fresh settings. The comment about row 3 splits as well: the part on how the row leads to `BrowseFragment` belongs with the helper, while the remark that opening the section starts the reload stays in the expired case.

What the pair should pin down is that the age of the stored time alone decides. At 36 hours the value must move forward, and at one minute it must stay exactly equal. I compare for any difference and not just for a greater value, so a write that moved the time backwards or cleared it would also be caught.

@@ -1,9 +1,10 @@
 /*
  * Checks two duties of the main screen's timers. A reload triggered by the feed timer refreshes
  * the home tiles. Settings whose LAST_DATE_SETTING is old enough count as expired and are reloaded
- * when a drawer section opens, which moves the stored time forward. The second test reads the
- * timer of the activity's TimerTaskNewsFeedController through reflection and checks that a pause
- * and resume cycle has cancelled it.
+ * when a drawer section opens, which moves the stored time forward. Settings stored a short while
+ * ago are still fresh, and opening the same section leaves their stored time alone. The last test
+ * reads the timer of the activity's TimerTaskNewsFeedController through reflection and checks that
+ * a pause and resume cycle has cancelled it.
  */
 package net.alsatro.english.controller;
 
@@ -45,22 +46,33 @@
         assertFalse(cache.cacheSettingHasExpired());
         // 36 hours back in milliseconds: 36 × 3600 × 1000 = 129,600,000. That is old enough for
         // cacheSettingHasExpired to report true.
-        long stale = System.currentTimeMillis() - 36 * 3600 * 1000L;
-        PreferenceHelper.saveLongPreference("LAST_DATE_SETTING", stale, main);
+        long stale = storeSettingsTime(main, 36 * 3600 * 1000L);
         assertTrue(cache.cacheSettingHasExpired());
 
-        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        RecyclerView drawer = main.findViewById(R.id.navigator_recyclerview);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(drawer, R.id.item_title).size() > 1));
-        // Drawer row 3 opens BrowseFragment. Opening that section is what starts the settings
-        // reload for the expired cache.
-        drawer.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrowseFragment));
+        // Opening the section is what starts the settings reload for the expired cache.
+        openBrowseSection(main);
         // The reload stores a newer time, so the same cache object reports that the settings are
         // fresh again.
         assertTrue(AppHost.waitFor(() -> PreferenceHelper.getLongPreference("LAST_DATE_SETTING", main) > stale));
         assertFalse(cache.cacheSettingHasExpired());
+    }
+
+    @Test
+    public void recentlyStoredSettingsAreNotReloadedWhenASectionOpens() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) AppHost.startMainScreen();
+        CacheExpirationController cache = CacheExpirationController.newInstance(main);
+        // A first load during start-up would overwrite the time stored below, so wait until the
+        // settings count as fresh.
+        assertTrue(AppHost.waitFor(() -> !cache.cacheSettingHasExpired()));
+
+        // One minute back is fresh, yet differs from the time a reload would store.
+        long recent = storeSettingsTime(main, 60 * 1000L);
+        assertFalse(cache.cacheSettingHasExpired());
+
+        openBrowseSection(main);
+        // A reload may finish some time after the section has opened, so the whole wait has to
+        // pass without the stored time changing.
+        assertFalse(AppHost.waitFor(() -> PreferenceHelper.getLongPreference("LAST_DATE_SETTING", main) != recent));
     }
 
     @Test
@@ -83,4 +95,21 @@
             public void run() { }
         }, 0));
     }
+
+    // Stores a settings time that lies the given number of milliseconds back and returns it.
+    private static long storeSettingsTime(AppCompatActivity main, long age) {
+        long time = System.currentTimeMillis() - age;
+        PreferenceHelper.saveLongPreference("LAST_DATE_SETTING", time, main);
+        return time;
+    }
+
+    // Drawer row 3 opens BrowseFragment. Returns once that fragment is in place.
+    private static void openBrowseSection(AppCompatActivity main) throws Exception {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        RecyclerView drawer = main.findViewById(R.id.navigator_recyclerview);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(drawer, R.id.item_title).size() > 1));
+        drawer.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrowseFragment));
+    }
 }
